The load progress bar does more work than anyone can see. Every progress report from the page writes to the bar at once, even when several arrive before the screen is next drawn, and this goes on while a fullscreen view is showing. Page loading is when the main thread is busiest, so this work should shrink to what is visible: at most one bar update per drawn frame, and none for a load still under way during fullscreen, with the newest value appearing on return. A finished load must still fill and hide the bar immediately.

The progress callback is the one part of this client that runs repeatedly during an ordinary page load. Permission requests and fullscreen changes happen now and then, but onProgressChanged fires again and again while the page and its resources arrive, on the same main thread that has to lay out and draw. If any method here deserves care about cost, it is this one.

Today it does the simplest possible thing. Each call assigns activity.progressBar.progress, and when the value is 100 or more it also sets the bar's visibility to GONE. Nothing relates those writes to what the screen can show. If 12, 25 and 31 are reported between two frames, the bar is written three times, and each changed value makes the widget recompute its drawable state and ask for a redraw. Only 31 can be seen, because 12 and 25 are overwritten before anything is drawn.

The second source of waste is fullscreen. onShowCustomView stores the view in activity.customView, and onHideCustomView clears it and, unless the activity is offline, makes the swipe layout visible again. Between those two points the bar is probably covered or hidden along with the page. The callback never looks at customView, though, so a page that keeps loading behind a video still pays for every step of the bar.

The fix I want is to remember the newest value and write it once, at the start of the next frame. View.postOnAnimation fits well: its callbacks run in the animation phase, ahead of that frame's layout and drawing, so the value written there is drawn in the same frame that would have shown it after an immediate write. With the same three reports, the first schedules a callback, the second and third only replace the remembered number, and the callback writes 31. That is one write instead of three, and the picture is the same.

I considered a time-based throttle that drops reports arriving too soon after the last one. It needs a chosen interval, and it can drop the last report of a burst, leaving the bar behind until another arrives. Skipping small steps has the same flaw. Keeping the latest value and tying the write to the frame needs no tuning, and the last report always gets through unless a completed load overtakes it.

Completion needs separate treatment. It would be tidy to send 100 through the same frame callback, but hiding the bar late is risky. The comment in the method says the bar is not made visible again there, so some other code, probably the handler for a page start, shows it. If a new load began between the report of 100 and a delayed hide, the hide would land on the new load's bar and remove it. So a value of 100 or more still writes the bar and sets GONE inside the call, exactly as it does now, in fullscreen as well.

Going straight to completion means anything still waiting has to be discarded. Suppose 70 is reported and 100 follows before the frame. Today the bar goes to 70, then 100, then GONE. With the change, 70 is still waiting when 100 arrives; its callback is removed, the remembered value is cleared, the bar goes to 100 and is hidden. Without that cancellation the callback would put 70 back into a bar that has already finished, and whoever shows it next would start from the wrong number.

For fullscreen, a report below 100 is remembered but not scheduled while activity.customView is set. A callback already posted when the custom view arrives is withdrawn, with its value kept. When onHideCustomView sets customView to null, the remembered value, if there is one, is scheduled. So reports of 40, 55 and 70 during a video cost no bar writes, and leaving fullscreen produces one write of 70. If the load finishes first, 100 is applied straight away, nothing is left waiting, and the return from fullscreen has nothing to schedule.

I read activity.customView directly rather than keep a second fullscreen flag in the client. The activity already owns that state, and a copy could drift if something else cleared the field; with the direct read, the next report would simply resume normal scheduling. Withdrawing belongs right after the field is set, past the early return for a second custom view, because a rejected request does not change what is on screen. Scheduling belongs right after the field is cleared.

One more saving is cheap. Before posting, I compare the remembered value with what the bar already holds. If they match, the value is forgotten and no frame callback is requested. I compare against the bar itself and not against a private record of the last write, because other code probably resets the bar at the start of a load, and a private record would then wrongly suppress a value the bar needs.

The bookkeeping stays small: a pending number with a sentinel for none, a flag saying whether a callback is posted, and one Runnable kept for the client's lifetime. Keeping a single instance matters for correctness, since removeCallbacks can only find the object that was posted. The bar must not be touched during construction, because MainActivity builds the client with new BrowserChromeClient(this) and its views may not be assigned by then. The Runnable looks the bar up only when it runs, so the constructor still works for that call.

There are small differences for code that reads or writes the bar directly. Its value can lag the latest report until the next frame, or until fullscreen ends. If a page-start handler resets it to zero while an older value is waiting, that older value can appear briefly before the new load's first report replaces it. I accept that, since the next report corrects it, but it is worth checking whether anything depends on reading the bar's value back. The layout should also be checked to confirm that the bar really is out of sight while a custom view is up.

Tests should pin down the number of writes as well as the final state. Several reports before a frame must give one write of the last value. A report of 70 followed by 100 must leave the bar at 100 and GONE immediately, with nothing running afterwards. Reports during fullscreen must leave the bar alone until the view is hidden, and then apply only the newest. A value waiting when fullscreen begins must survive until fullscreen ends, and a completed load during fullscreen must still hide the bar at once.

@@ -4,6 +4,10 @@
  * filePathCallback, customView, customViewCallback and originalOrientation are written here and
  * read back later, so show and hide must pair up: onShowCustomView stores what onHideCustomView
  * removes and restores.
+ *
+ * Load progress is the event that arrives in bursts, so it reaches the bar at most once per frame
+ * and is held back while a custom view is showing. The newest value wins, and a finished load is
+ * applied at once.
  */
 package app.webview
 
@@ -24,6 +28,21 @@
 import uz.birinchishop.reklamachi.R
 
 class BrowserChromeClient(val activity: MainActivity) : WebChromeClient() {
+
+    // Newest load progress not yet written to the bar, or NO_PROGRESS when nothing is waiting.
+    private var pendingProgress = NO_PROGRESS
+
+    // True from the moment drawProgress is posted until it runs or is cancelled. A value is always
+    // pending while this is set.
+    private var progressScheduled = false
+
+    // A single instance, so that removeCallbacks finds what was posted. The bar is looked up when
+    // this runs, since the activity may create the client before its views.
+    private val drawProgress = Runnable {
+        progressScheduled = false
+        activity.progressBar.progress = pendingProgress
+        pendingProgress = NO_PROGRESS
+    }
 
     /**
      * Grants only the resources backed by an app permission already held; protected media IDs pass
@@ -59,11 +78,53 @@
         }
     }
 
+    /**
+     * Remembers the value and leaves the write to the next frame, so a burst of reports costs one
+     * update of the bar. Example: 12, 25 and 31 reported within one frame write only 31.
+     */
     override fun onProgressChanged(view: WebView, progress: Int) {
+        if (progress >= LOAD_COMPLETE) {
+            finishProgress(progress)
+            return
+        }
+        pendingProgress = progress
+        // Behind a custom view the value is only kept; onHideCustomView schedules it.
+        if (activity.customView == null) {
+            scheduleProgress()
+        }
+    }
+
+    /**
+     * Applies a finished load without waiting for a frame: a late hide could land on the bar of
+     * the next load. Any older value still waiting is dropped.
+     */
+    private fun finishProgress(progress: Int) {
+        cancelScheduledProgress()
+        pendingProgress = NO_PROGRESS
         activity.progressBar.progress = progress
         // The bar is hidden at 100 but is not made visible again here.
-        if (progress >= 100) {
-            activity.progressBar.visibility = View.GONE
+        activity.progressBar.visibility = View.GONE
+    }
+
+    /** Posts the pending value for the next frame, unless a post is already waiting. */
+    private fun scheduleProgress() {
+        if (progressScheduled || pendingProgress == NO_PROGRESS) {
+            return
+        }
+        // Compared with the bar itself, because other code may have moved it since the last write.
+        if (activity.progressBar.progress == pendingProgress) {
+            pendingProgress = NO_PROGRESS
+            return
+        }
+        progressScheduled = true
+        activity.progressBar.postOnAnimation(drawProgress)
+    }
+
+    /** Withdraws a waiting post but keeps the pending value. */
+    private fun cancelScheduledProgress() {
+        if (progressScheduled) {
+            progressScheduled = false
+            activity.progressBar.removeCallbacks(drawProgress)
         }
     }
 
@@ -96,6 +157,8 @@
             return
         }
         activity.customView = view
+        // Progress still waiting for a frame is held until the custom view is gone.
+        cancelScheduledProgress()
         activity.customViewCallback = callback
         // Kept so onHideCustomView can put the requested orientation back.
         activity.originalOrientation = activity.requestedOrientation
@@ -120,6 +183,8 @@
             activity.swipeLayout.visibility = View.VISIBLE
         }
         activity.customView = null
+        // Catches the bar up with the newest progress reported behind the custom view, if any.
+        scheduleProgress()
         activity.customViewCallback?.onCustomViewHidden()
         activity.customViewCallback = null
         activity.requestedOrientation = activity.originalOrientation
@@ -143,4 +208,12 @@
         resultMsg.sendToTarget()
         return true
     }
+
+    private companion object {
+        // Outside the range WebView reports, so it cannot be mistaken for a real value.
+        const val NO_PROGRESS = -1
+
+        // Progress at which a load counts as finished.
+        const val LOAD_COMPLETE = 100
+    }
 }
